Program nodes in the navigator can be renamed and deleted, but there is no way to move a program to another folder or copy it there from the node's menu. Please offer "Move..." and "Copy To..." between the delete entries and "Rename...", under the same rule that only pure program selections get them. Renaming should also work with the bare F2 key, as people expect in a navigator. A key should do nothing, and be left unhandled, whenever its menu item would be greyed out; today Delete runs regardless of that.

The context menu for program nodes currently offers three things, all placed after the Paste entry: a rename, a delete-from-disk when that action can be built, and a delete. Keyboard support is narrower still, since only the Delete key without modifiers does anything. Someone who wants to reorganise programs across folders finds nothing in this menu that does it, even though each node stands for a file and the platform already knows how to move and copy files.

The need is therefore in the set of actions offered, not in how they are wired. The rename and delete builders follow a clear pattern: construct a workbench resource action, pass it through getAction with the selection, and return null when the selection does not qualify. Whatever I add should go through that same route, so that a mixed selection is rejected in the same way and the menu code can keep its simple null check.

The platform's MoveResourceAction and CopyResourceAction live in the same package as the delete and rename actions already imported here, and they take the active workbench window in the same way. They also extend SelectionListenerAction, which is the bound getAction places on its type parameter. Two small builders beside the existing ones are enough, and the destination prompt, overwrite questions and progress handling all stay the platform's concern.

The alternative would be to write my own folder dialog and call the resource API directly. That would mean repeating conflict handling and undo support that the platform actions bring along, and it would make Move feel different from Rename. Another option is to lean on clipboard copy and paste, since a Paste entry is evidently in the menu, but that does not move anything in one step, and whether the navigator's own Copy understands program nodes still has to be checked.

The label for the copying action deserves a thought. A menu that holds Paste very probably holds a clipboard Copy as well, and a second entry with a similar name would be confusing. "Copy To..." says that a destination follows, and it sits naturally beside "Move...". I set both labels explicitly, just as the present code sets "Rename..." explicitly.

Order matters because every insertAfter puts its item directly below Paste, so later insertions push earlier ones down. Inserting rename first, then move, then copy, then delete-from-disk and finally delete gives a menu reading Delete, delete-from-disk, Copy To..., Move..., Rename.... The existing three keep their relative order. The comment above fillContextMenu spells out the sequence, so it has to name the new entries too.

As an example, take two selected programs whose files are linked and sit in one folder. Under the present lines the entries after Paste are Delete, delete-from-disk and Rename..., with no way to relocate either file. Under the new lines Copy To... and Move... appear between delete-from-disk and Rename.... If one of the two selected elements is not a program node, the new builders return null just as the rename builder does, and nothing extra is added.

Keys are the second half. The handler tests event.character against SWT.DEL and requires a zero stateMask. F2 arrives with keyCode SWT.F2 and no DEL character, so today the test fails and the method returns false. F2 has no character of its own, which is why the new check must look at keyCode instead of character. With the new lines, a bare F2 on a single program whose file can be renamed runs the rename action and returns true.

Adding F2 exposes a weakness in how the handler runs things. It currently checks only that the delete action is not null and then calls run. The rename action is not meant for several resources at once, and the platform expresses that through its enabled state, which greys the menu item. The menu gets this for free, but a key handler that calls run directly does not. Pressing F2 with two programs selected must not start renaming one of them.

I therefore want one small helper that takes an action, returns false when it is null or not enabled, and otherwise runs it and returns true. Both keys go through it. Putting the enabled check only on the F2 branch would be the smaller step, but then the two keys would follow different rules for no good reason, and the next key somebody adds could copy the wrong one.

This does change Delete slightly, and on purpose. With an empty selection, for instance, the delete action is probably built but disabled; today the handler calls run on it anyway and reports the key as handled. With the helper it returns false and nothing is run here. For an ordinary selection of existing programs the action is enabled, so Delete runs it and returns true as before.

Returning false in the disabled case, instead of swallowing the key, matches what the handler already does for selections it cannot serve. It leaves the surrounding navigator free to react, which is probably what it does with unhandled keys; that is worth a quick check for F2, so that a disabled rename here does not trigger a different rename elsewhere. Modifiers stay excluded: a Shift+F2 or Shift+Delete has a non-zero stateMask and is left alone, so no destructive shortcut creeps in.

With five insertions the id of the Paste entry would be written out five times, so I give it a private constant. The value stays the same string, so the position in the menu does not shift. Nothing about the public surface moves either: ScreenProgramAdapter creates this class with a no-argument constructor and hands it back, and that keeps working because I add no constructor and no public method.

Tests should pin down the order of the menu entries after Paste for a program selection, and the absence of all of them for a mixed one. For keys, a bare F2 on one program should be handled, F2 on two programs should return false without running anything, F2 with Shift should return false, and Delete on an empty selection should return false as well. It is also worth trying Move by hand on programs from different folders, where I expect the platform to show the entry greyed out.

@@ -1,8 +1,9 @@
 /*
- * Supplies navigator actions for program nodes: Rename, Delete and, for linked files,
- * delete-from-disk in the context menu, plus delete on the Delete key. Each action is built from
- * the selection mapped to the programs' files. An action is offered only when every selected
- * element is a ScreenProgramAdapter; otherwise the builders return null and nothing is added.
+ * Supplies navigator actions for program nodes: Rename, Move, Copy To, Delete and, for linked
+ * files, delete-from-disk in the context menu, plus delete on the Delete key and rename on F2.
+ * Each action is built from the selection mapped to the programs' files. An action is offered
+ * only when every selected element is a ScreenProgramAdapter; otherwise the builders return null
+ * and nothing is added. A key acts only where the matching menu item would be enabled.
  * Opening a program node selects no particular editor page.
  */
 package com.veltera.screenpainter.util.adapters;
@@ -23,13 +24,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.CopyResourceAction;
 import org.eclipse.ui.actions.DeleteResourceAction;
+import org.eclipse.ui.actions.MoveResourceAction;
 import org.eclipse.ui.actions.RenameResourceAction;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 public class ScreenProgramNavigatorAdapter extends
 		AbstractScreenProgramNavigatorAdapter {
 
+	/**
+	 * Id of the navigator's Paste entry, below which all program actions are placed.
+	 */
+	private static final String PASTE_ACTION_ID = "org.eclipse.ui.PasteAction";
+
 	private DeleteResourceAction getDeleteResourceAction(IStructuredSelection selection) {
 		return getAction(
 			new DeleteResourceAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow()), selection
@@ -42,6 +50,25 @@
 		);
 	}
 	
+	/**
+	 * Moves the programs' files to a folder the user picks. The action disables itself for
+	 * selections the workbench cannot move in one go.
+	 */
+	private MoveResourceAction getMoveResourceAction(IStructuredSelection selection) {
+		return getAction(
+			new MoveResourceAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow()), selection
+		);
+	}
+
+	/**
+	 * Copies the programs' files to a folder the user picks, without using the clipboard.
+	 */
+	private CopyResourceAction getCopyResourceAction(IStructuredSelection selection) {
+		return getAction(
+			new CopyResourceAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow()), selection
+		);
+	}
+
 	/**
 	 * Returns null unless every selected program file is a linked resource. An empty selection
 	 * yields an empty array and so still produces an action.
@@ -74,6 +101,17 @@
 		return null;
 	}
 	
+	/**
+	 * Runs an action on behalf of a key press. Returns false, leaving the key unhandled, when
+	 * there is no action or when its menu item would be greyed out for the same selection.
+	 */
+	private boolean runAction(SelectionListenerAction action) {
+		if(action == null || !action.isEnabled())
+			return false;
+		action.run();
+		return true;
+	}
+
 	/**
 	 * Maps each program node to its program's file, giving a selection of resources that the
 	 * workbench resource actions work on. A single non-program element rejects the whole
@@ -107,35 +145,47 @@
 
 	/**
 	 * Each insertAfter places its item directly after the Paste entry, so the items appear in
-	 * reverse order of insertion: Delete, then delete-from-disk, then Rename.
+	 * reverse order of insertion: Delete, then delete-from-disk, then Copy To, then Move, then
+	 * Rename.
 	 */
 	public void fillContextMenu(IMenuManager menuManager, IStructuredSelection selection) {
 		Action action = getRenameResourceAction(selection);
 		if(action != null) {
 			action.setText("Rename...");
-			menuManager.insertAfter("org.eclipse.ui.PasteAction", action);
+			menuManager.insertAfter(PASTE_ACTION_ID, action);
+		}
+		action = getMoveResourceAction(selection);
+		if(action != null) {
+			action.setText("Move...");
+			menuManager.insertAfter(PASTE_ACTION_ID, action);
+		}
+		action = getCopyResourceAction(selection);
+		if(action != null) {
+			// Named apart from the clipboard Copy, since this one asks for a destination.
+			action.setText("Copy To...");
+			menuManager.insertAfter(PASTE_ACTION_ID, action);
 		}
 		DeleteFromDiskAction deleteFromDiskAction = getDeleteFromDiskAction(selection);
 		if(deleteFromDiskAction != null) {
-			menuManager.insertAfter("org.eclipse.ui.PasteAction", deleteFromDiskAction);
+			menuManager.insertAfter(PASTE_ACTION_ID, deleteFromDiskAction);
 		}
 		action = getDeleteResourceAction(selection);
 		if(action != null) {
 			action.setImageDescriptor(VelteraScreenPainterPlugin.getDefault().getImageProvider().getDescriptor("/delete.gif"));
-			menuManager.insertAfter("org.eclipse.ui.PasteAction", action);
+			menuManager.insertAfter(PASTE_ACTION_ID, action);
 		}
 	}
 
 	public boolean handleKeyPressed(KeyEvent event, IStructuredSelection selection) {
-		// Only the bare Delete key acts. If the selection has non-program elements, no action is
-		// built and the key is left unhandled.
-		if(event.character == SWT.DEL && event.stateMask == 0) {
-			DeleteResourceAction action = getDeleteResourceAction(selection);
-			if(action != null) {
-				action.run();
-				return true;
-			}
-		}
+		// Only the bare Delete and F2 keys act. If the selection has non-program elements, no
+		// action is built and the key is left unhandled.
+		if(event.stateMask != 0)
+			return false;
+		if(event.character == SWT.DEL)
+			return runAction(getDeleteResourceAction(selection));
+		// F2 produces no character, so it is recognised by its key code.
+		if(event.keyCode == SWT.F2)
+			return runAction(getRenameResourceAction(selection));
 		return false;
 	}
 
